Cancelling the loading dialog, for example with the back button, only hides it today. The network request keeps running, and when it finishes the result or error is still handed to the listener. Screens the user has already backed out of then react to a response they gave up on. Cancelling should really stop the request and keep the result or error from reaching the listener. Callers that keep a subscriber should be able to cancel it from code and to be told when a cancellation happened. Exactly one outcome should be reported: success, error or cancel.

The subscriber registers itself as the handler's cancel listener, and its only reaction in onProgressCancel is dismissDialog, which posts message 2. Nothing else in the class changes state. The upstream Disposable passed to onSubscribe goes to the base class and the subscriber keeps no reference of its own, so it has no way to stop the request. The handler field stays set, and nothing records that the user gave up.

Take the simple case. The user presses back while a request is in flight. onProgressCancel dismisses the dialog. When the response arrives, onNext reads progressDialogHandler.dialog, which is still non-null here. Whether that field still points at the now-hidden dialog depends on how the handler treats message 2, and that still has to be checked. onNext installs the log-only dismiss listener, posts message 2 again, clears the handler and calls super.onNext(bean), so the listener runs as if nothing had been cancelled. Today that means a deleted-account callback, a purchase upload listener or a reminder toggle fires on a screen the user has left.

The error path is worse. If the request fails after a cancel, onError finds the handler non-null. If the dialog field still points at the dismissed dialog, it installs the deferred listener and posts another dismiss. The dismiss callback may never come for a dialog that is already gone. In that case the error is neither reported nor dropped on purpose, and the handler is never cleared. I cannot rule that out from this class alone. That is reason enough to make cancellation an explicit state instead of leaning on dialog callbacks.

My plan is to keep the Disposable from onSubscribe in a field of my own, and to add two volatile flags. cancelled means the user or a caller stopped the request. delivered means the base onNext or onError has already run. Cancelling does four things: it sets cancelled, disposes the subscription if it is not yet disposed, posts the dismiss, and clears the handler. After that, RxJava's dispose contract should stop further emissions. onNext and onError still get an early return when cancelled, because a value or error can already be on its way to the main thread when the dispose happens.

I make cancelling callable from code as a public cancel, with isCancelled next to it. At least one screen keeps its subscriber in a field, and a screen that is being torn down should be able to stop the request the same way the back button does. onProgressCancel simply delegates to it. Callers also need a way to learn that a cancel happened. The listener type they pass in belongs to another package, and I do not want to assume anything about its methods. So I add a small nested CancelListener with one onCancel method and a setter that returns the subscriber, so that it can be chained inside subscribe. The existing DismissListener interface is public and may be used elsewhere, so it stays as it is. Giving it a second meaning would only confuse it with real dialog dismissal.

I considered only clearing the handler in onProgressCancel, which the null-handler convention seems to invite. That would stop the dialog bookkeeping, but onNext and onError would then go straight to the base class and report the result anyway, which is the opposite of what is wanted. I also considered disposing without a flag. That leaves the in-flight delivery window open and gives the deferred error callback nothing to check.

The deferred error path needs particular care. onError installs a dismiss listener that clears the handler and then runs the base onError. If the user cancels while that dismissal is pending, cancel dismisses the same dialog and that listener fires. Inside it I clear the handler as before. Then, if cancelled is set, I return without reporting. Only otherwise do I mark delivered and call ProgressSubscriber.super.onError(e). Because cancel already told the cancel listener, exactly one outcome is still reported.

cancel must do nothing once a result has gone out. Otherwise a late back press, or a teardown call after success, would fire onCancel after the listener already had its answer. I therefore set delivered right before each call into the base class: before super.onNext, in the null-handler branch of onError, in the no-dialog branch, and inside the deferred listener. cancel returns early when delivered or cancelled is already set, so repeated cancels are harmless too. This keeps the old behaviour of onProgressCancel after delivery: every delivery path has cleared the handler by then, so dismissDialog was already a no-op.

There is one subtle ordering. super.onNext can call onError through the status check. At that point the handler is null, cancelled is false and delivered is already true, so onError takes the null-handler branch and reports straight to the base class, as the existing comment in onNext promises. A cancel that arrives in the middle of that does nothing, which is right, because the listener is already being told.

A cancel can also come before onSubscribe, for example from a caller that cancels a stored subscriber early. In that case requestDisposable is still null, and cancel sets the flag, posts the dismiss, clears the handler and informs the listener. onSubscribe then sees cancelled, disposes the new subscription at once, and does not call showDialog, so no dialog flashes up for a request that will never run. Without this check showDialog would still be called, but nothing would be shown, because the handler is already null. In fact showDialog would then do nothing anyway, but skipping it and disposing makes the intent explicit.

On threading: dialog callbacks run on the main thread, and results arrive there through the usual io-scheduler transformer. The flags are volatile so that a cancel from another thread is at least seen. Clearing the handler field is still meant for the main thread, and I say so in the documentation of cancel. The header comment and the onNext comment about when the handler may be assumed set are extended to cover cancellation, since both would be incomplete otherwise.

For callers nothing changes unless they cancel. Every existing construction still compiles, including the raw new ProgressSubscriber(...) ones, because only methods and a nested interface are added. Success and error paths without a cancel go through the same calls in the same order as before. The only difference is the extra flag writes.

A test should pin down four cases. First, after onSubscribe and onProgressCancel, the recorded Disposable is disposed, the cancel listener runs once, and a later onNext or onError never reaches the base listener. Second, after onError has deferred on a dialog, a cancel followed by the dismiss callback reports only the cancel. Third, after onNext has delivered, cancel neither disposes again nor calls onCancel. Fourth, cancel before onSubscribe disposes the incoming Disposable and never posts message 1.

@@ -3,7 +3,9 @@
  * receives message 1 to show and message 2 to dismiss. onNext dismisses the dialog and drops the
  * handler before the base status check runs. When a dialog exists, onError waits for its dismiss
  * callback before running the base error path. A null handler field means neither callback touches
- * the dialog again. The class is also the handler's cancel listener.
+ * the dialog again. The class is also the handler's cancel listener: cancelling the dialog, or
+ * calling cancel, disposes the request, and from then on neither the result nor the error reaches
+ * the listener; an optional CancelListener hears about the cancellation instead.
  */
 package com.meldelin.ixdatra.netlib.retrofit.subscriber;
 
@@ -28,6 +30,13 @@
 
     private static final String TAG = "ProgressSubscriber/zyl";
     private LoadingHandler progressDialogHandler;
+    // The upstream subscription, kept so that cancelling the dialog can stop the request.
+    private Disposable requestDisposable;
+    // Set once by cancel; from then on no result or error is passed on.
+    private volatile boolean cancelled;
+    // Set once the base onNext or onError has run, after which cancel has nothing to stop.
+    private volatile boolean delivered;
+    private CancelListener cancelListener;
 
     public ProgressSubscriber(Context context, OnSubscriberNextListener<? super T> listener) {
         super(context, listener);
@@ -62,6 +71,14 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         super.onSubscribe(disposable);
+        requestDisposable = disposable;
+        if (cancelled) {
+            // cancel ran before the request was subscribed, so it is stopped straight away and no
+            // dialog is shown.
+            Logger2.logVerbose(TAG, "onSubscribe after cancel, disposing");
+            disposable.dispose();
+            return;
+        }
         // The dialog is shown as soon as the request is subscribed, before any result can arrive.
         showDialog();
     }
@@ -86,10 +103,51 @@
         return TAG;
     }
 
+    /**
+     * Registers a callback run once if the request is cancelled before its result or error is
+     * delivered. Returns this subscriber so it can be chained into subscribe.
+     */
+    public ProgressSubscriber<T> setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops the request: the upstream subscription is disposed, the dialog is dismissed and the
+     * listener is told nothing further. Does nothing once cancelled or once a result or error has
+     * been delivered. Expected on the main thread, like the dialog callbacks.
+     */
+    public void cancel() {
+        Logger2.logVerbose(TAG, "cancel cancelled: " + cancelled + " delivered: " + delivered);
+        if (cancelled || delivered) {
+            return;
+        }
+        cancelled = true;
+        Disposable disposable = requestDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissDialog();
+        progressDialogHandler = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onNext(T bean) {
+        if (cancelled) {
+            // The request was cancelled; a value already in flight is dropped.
+            Logger2.logVerbose(TAG, "onNext after cancel, dropping: " + bean);
+            return;
+        }
         // The handler is dereferenced without a check, so onNext assumes it is still set, meaning
-        // no earlier onNext or onError has run on this instance.
+        // no earlier onNext or onError has run on this instance and, after the check above, no
+        // cancel either.
         final Dialog d1 = progressDialogHandler.dialog;
         Logger2.logVerbose(TAG, "onNext dialog: " + d1);
         if (d1 != null) {
@@ -106,13 +164,20 @@
         // Cleared before super.onNext so that if handleStatus calls onError, that call takes the
         // null-handler branch and goes straight to the base handler.
         progressDialogHandler = null;
+        delivered = true;
         super.onNext(bean);
     }
 
     @Override
     public void onError(final Throwable e) {
         Logger2.logVerbose(TAG, "onError progressDialogHandler: " + progressDialogHandler);
+        if (cancelled) {
+            // The request was cancelled; an error already in flight is dropped.
+            Logger2.logVerbose(TAG, "onError after cancel, dropping: " + e);
+            return;
+        }
         if (progressDialogHandler == null) {
+            delivered = true;
             super.onError(e);
             return;
         }
@@ -127,6 +192,12 @@
                 public void onDismiss(DialogInterface dialog) {
                     Logger2.logVerbose(TAG, "onError onDismiss dialog: " + dialog);
                     clearDialogHandler(ProgressSubscriber.this);
+                    if (cancelled) {
+                        // Cancelling dismisses the dialog too; the pending error is then dropped.
+                        Logger2.logVerbose(TAG, "onError onDismiss after cancel, dropping: " + e);
+                        return;
+                    }
+                    delivered = true;
                     ProgressSubscriber.super.onError(e);
                 }
             });
@@ -137,12 +208,14 @@
         // There is no dialog to wait for, so the handler is cleared and the error is reported at
         // once.
         progressDialogHandler = null;
+        delivered = true;
         super.onError(e);
     }
 
     @Override
     public void onProgressCancel() {
-        dismissDialog();
+        // Cancelling the dialog cancels the request, not just the dialog.
+        cancel();
     }
 
 
@@ -150,4 +223,11 @@
         void onDismiss();
     }
 
+    /**
+     * Told once when the request is cancelled before its result or error was delivered.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
